A SendFlowerNotify can only describe one send. When somebody sends flowers to the same person several times in quick succession, each send is a separate notice, and nothing here can present them as one streak with a combined amount. We want a notice to be able to take in the next one from the same streak, within a time gap the caller chooses, and then report the total flowers, the number of sends and when the streak began, alongside the newest details. Notices that don't belong together must stay untouched, and notices that are never combined must behave as they do today.

The class today is a plain holder. Its header says it holds the values of one flower-sending notice and that every accessor copies a value straight in or out, with no checks and no derived values. That is enough to carry one message from the parser to a screen, but it leaves no place for the idea that five quick sends are really one streak.

The need shows in how the value travels. IMManager builds a fresh SendFlowerNotify for a message and fills it from the packet, and the live room screen copies getFlower_count into the chat entry it is building. So a viewer who sends 10 flowers and then 5 more produces two unrelated objects, one answering 10 and the other 5, and any code that wants 15 has to keep its own books.

I could leave the adding up to each screen. There are at least two of them, the live room and the phone show, and each would need the same rules for who counts as the same sender, what breaks a streak and which fields come from the newest message. Those rules are about the notice's own fields, so they belong here. A separate streak class is the other candidate, but every screen reads its display values through these getters, and a run that is still a SendFlowerNotify can be passed to that code without adapting it.

The tempting shortcut is to fold by calling setFlower_count with the sum. I don't want that, for two reasons. It changes what flower_count means, from the amount in one message to something that depends on history. It is also an int: two notices of 2000000000 flowers added as ints wrap to -294967296. So flower_count stays the newest notice's own amount, the flowers from earlier notices go in a separate long, and getTotal_flower_count adds the two. For that pair it answers 4000000000.

anchor_flower_count needs the opposite treatment. The parser's comment beside that setter describes it as the anchor's current total of redeemable flowers, so summing it across notices would count the same flowers again and again. The newest value is the right one, even if it is lower than the previous one, because the total can probably fall when flowers are redeemed. I extend the field's comment to say this, since someone reading about a run could easily assume both counts are summed.

The entry point is absorbNext, which takes the following notice and a maximum gap and returns a boolean. Checking and folding happen in one call, so a caller cannot fold without the check. When the answer is false neither object has changed, and the caller simply shows the second notice on its own. The argument is only read, never written, in either case.

The matching rule compares uid, operator_uid, channel_id, group_id and flower_type. I compare both user ids and don't decide here which of them is the sender, since a streak needs the same two people on both sides whichever way round they are. A different flower_type ends the run, because a combined number over mixed types would say nothing useful.

Zero needs care. The header says a number that is never set keeps 0, so two notices with missing ids would look like the same pair of people and merge. I refuse to fold whenever either id of the held notice is 0, and the equality test then covers the other notice as well. The cost is that a message type which never fills one of the ids will never form a run. Whether the parser sets both for every flower message still has to be checked before a screen relies on this.

The gap is a parameter because nothing around the time field states its unit, and a constant here would bake in a guess. It is compared with time in whatever unit the server uses. A gap of exactly the maximum still continues the run, and so does a gap of zero, which matters if the clock is coarse. A negative gap means the other notice is older, and that is refused, because folding it would replace newer levels and totals with stale ones.

Take a maximum gap of 5, a notice of 10 flowers at time 100 and a matching one of 5 flowers at time 103. Under the present code these remain two objects and the most anyone can read is 10 or 5. With the new method the first absorbs the second and returns true: the total is 15, the number of notices is 2, the run starts at 100, and getFlower_count and getTime give 5 and 103. A third notice at time 110 is 7 after the newest one, so the call returns false and the run stays at 15.

The order of the steps inside the fold matters. The run start and the earlier total both have to be taken while time and flower_count still hold the old notice's values, and the start must be read before the notice counter moves, because getRun_start_time falls back to time only while that counter is 0. This fallback is also why an ordinary notice needs no setup: with nothing absorbed, the total equals flower_count, the count is 1 and the start equals time.

The argument may itself already be a run. Its earlier flowers and earlier notices are then carried over, and the gap is measured from its start, not from its last notice, since what matters is the pause between the two runs. Absorbing a notice into itself would pass every other test with a gap of zero and double the flowers, so that is turned away explicitly. A null argument is a caller's mistake and fails with the usual NullPointerException once the held notice has its ids; I don't hide it.

After a fold, the remaining values come from the newest notice as they are, including a null name or picture id. That keeps the rule simple: apart from the three run values, every getter answers as the newest notice would. The object does change in place, so code that handed it elsewhere will see the change, and nothing here is synchronized. Calls should stay on one thread, probably the one that draws the chat. The header also has to change, because its claims about a single notice and no derived values stop being true.

Tests should pin the example above, including the refusal at 110 and the argument being unchanged. They should also cover a gap exactly at the limit, an older notice, a different flower_type, a zero uid, self-absorption, two runs joined together, and the pair of 2000000000 counts. One more case should confirm that a notice which never absorbs anything reports its own count, 1 and its own time, even when the setters run after those values were first read.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one flower-sending notice in private fields, each read and written only
- * through its own getter and setter pair. Each accessor copies the value straight in or out, with
- * no checks and no derived values. No call order is needed. A field that is never set keeps the
+ * Holds the values of one flower-sending notice, or of a run of notices that absorbNext has folded
+ * into one. Each value of a notice sits in a private field with its own getter and setter pair,
+ * which copy it straight in or out with no checks. The setters need no call order, but all of them
+ * should run before the notice joins a run. getTotal_flower_count, getNotice_count and
+ * getRun_start_time are derived and have no setters. A field that is never set keeps the
  * Java default: 0 for the numbers, and null for header_pic_id, calias and operator_calias. Unlike
  * SendRedPackNotify, the class does not implement Serializable.
  */
@@ -14,6 +16,7 @@
 	/**
 	 * flower_count is an int, but anchor_flower_count is a long. Copying the anchor total into
 	 * this field would need a narrowing cast, and any value above Integer.MAX_VALUE would be lost.
+	 * In a run this is the newest notice's count only; getTotal_flower_count gives the sum.
 	 */
 	private int flower_count;
 	private long group_id;
@@ -23,7 +26,7 @@
 	private long channel_id;
 	/**
 	 * The setter stores any long, including zero or a negative number. Nothing checks it against
-	 * flower_count.
+	 * flower_count. It is already a total, so a run keeps the newest value and never adds them up.
 	 */
 	private long anchor_flower_count;
 	private long from_id;
@@ -47,6 +50,20 @@
 	private int flower_type;
 	private int user_noble;
 
+	/**
+	 * Flowers of the notices in this run before the newest one. A long, because the sum of several
+	 * int counts may not fit in an int.
+	 */
+	private long earlier_flower_count;
+	/**
+	 * Number of notices in this run before the newest one; 0 for a notice that stands alone.
+	 */
+	private int earlier_notice_count;
+	/**
+	 * Only meaningful while earlier_notice_count is above 0. Read it through getRun_start_time.
+	 */
+	private long run_start_time;
+
 	public int getUser_vip_level() {
 		return user_vip_level;
 	}
@@ -111,6 +128,20 @@
 		this.flower_count = flower_count;
 	}
 
+	/**
+	 * All flowers of the run. Equals flower_count for a notice that stands alone.
+	 */
+	public long getTotal_flower_count() {
+		return earlier_flower_count + flower_count;
+	}
+
+	/**
+	 * How many notices the run is made of. 1 for a notice that stands alone.
+	 */
+	public int getNotice_count() {
+		return earlier_notice_count + 1;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -167,6 +198,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * The time of the first notice of the run. Equals time for a notice that stands alone.
+	 */
+	public long getRun_start_time() {
+		return earlier_notice_count == 0 ? time : run_start_time;
+	}
+
 	public long getAnchor_flower_count() {
 		return anchor_flower_count;
 	}
@@ -198,6 +236,59 @@
 	public void setUser_noble(int user_noble) {
 		this.user_noble = user_noble;
 	}
+
+	/**
+	 * Folds next into this notice if it carries on the same run, and returns whether it did. The
+	 * run then shows the newest values of next, while the total, the notice count and the start
+	 * time cover both. On false nothing has changed. next itself is never changed.
+	 * max_gap is the longest allowed pause, in the same unit as time.
+	 */
+	public boolean absorbNext(SendFlowerNotify next, long max_gap) {
+		if (!isContinuedBy(next, max_gap)) {
+			return false;
+		}
+		// These three read the old values, so they must come before the copying below.
+		run_start_time = getRun_start_time();
+		earlier_flower_count = getTotal_flower_count() + next.earlier_flower_count;
+		earlier_notice_count += next.earlier_notice_count + 1;
+
+		flower_count = next.flower_count;
+		time = next.time;
+		anchor_flower_count = next.anchor_flower_count;
+		message_pts = next.message_pts;
+		from_id = next.from_id;
+		ttid = next.ttid;
+		operator_ttid = next.operator_ttid;
+		calias = next.calias;
+		operator_calias = next.operator_calias;
+		header_pic_id = next.header_pic_id;
+		gender = next.gender;
+		channel_manage_level = next.channel_manage_level;
+		user_level = next.user_level;
+		user_vip_level = next.user_vip_level;
+		user_noble = next.user_noble;
+		return true;
+	}
+
+	/**
+	 * A run needs the same two users, the same place and the same flower_type. An id of 0 was
+	 * probably never set, so it matches nobody.
+	 */
+	private boolean isContinuedBy(SendFlowerNotify next, long max_gap) {
+		if (next == this || uid == 0 || operator_uid == 0) {
+			return false;
+		}
+		if (next.uid != uid || next.operator_uid != operator_uid) {
+			return false;
+		}
+		if (next.channel_id != channel_id || next.group_id != group_id
+				|| next.flower_type != flower_type) {
+			return false;
+		}
+		long gap = next.getRun_start_time() - time;
+		return gap >= 0 && gap <= max_gap;
+	}
+
 	/**
 	 * These accessors come last but belong to the flower_type field declared with the others. The
 	 * setter takes any int without a range check.
